The splash screen is pure decoration, yet any hitch in it takes the whole app down at launch. If the slide animation resource can't be loaded, or a layout variant lacks the icon or word image, the activity throws a bare exception. The crash happens either before the hand-off timer is even started or in the middle of the animation. When opening the next screen fails, the crash gives no hint that the splash hand-off was the step that broke.

The animation problems should degrade gracefully, with a clear warning, so the app still moves on after three seconds. A hand-off failure should stay fatal but say plainly what failed.

Today `onCreate` does five things in order: it injects, sets the plain `activity_splash` layout, hides the action bar, calls `InitializeSplash`, and only then builds and starts the `CountDownTimer`. `InitializeSplash` looks up `IVIcon_detectorDrive` and loads `R.anim.slide` through `AnimationUtils.loadAnimation`. It starts that animation on the icon and attaches a listener whose `onAnimationEnd` looks up `IVIcon_words`, makes it visible and fades it in over 1300 ms. None of these steps is checked.

`findViewById` returns null when the id is not in the inflated layout. `loadAnimation` throws `Resources.NotFoundException` when the resource cannot be resolved. Either failure becomes an uncaught exception on the main thread.

The ordering makes this worse than it looks. Because the timer is created after `InitializeSplash`, a failure there means the hand-off never gets scheduled at all. The user sees a crash at launch over something purely cosmetic.

Take a configuration whose layout lacks `IVIcon_detectorDrive`. Under the present lines, `ivDetectorDrive.startAnimation(myAnim)` throws a `NullPointerException` from inside `onCreate` and the app dies. Under the new lines, a warning naming the missing view is logged and the word image is shown directly without the fade. `InitializeSplash` returns normally, the timer starts as before, and after 3000 ms `showNextView` runs and the splash finishes.

The slide resource failing to load follows the same pattern. Today the exception escapes `onCreate`. Afterwards it is caught as `Resources.NotFoundException` and logged with the exception attached, and the splash falls back to the static word image.

The second failure window is later. `onAnimationEnd` runs when the slide ends, which is while the countdown is still running. If `IVIcon_words` is missing there, `setVisibility` throws a `NullPointerException` partway through the splash. The new lines check for null, log which view is absent and return. The icon stays where the slide left it, and the timer still performs the hand-off.

Rather than repeat the "make the words visible" logic in both fallback paths, I put it in one small private method. It does its own null check, so a layout missing both images still only produces warnings.

I considered other approaches.

- **Catching everything.** I could wrap the whole of `InitializeSplash` in a broad `try`/`catch (RuntimeException)` at the call site. That would hide genuine programming errors behind a generic message and would not tell anyone which resource was missing. Checking the two specific failure points gives messages that point straight at the broken id or resource.
- **Starting the timer first.** I could move the timer start above `InitializeSplash` so the hand-off is scheduled regardless. That contradicts the order the class header comment describes. It also does nothing about the mid-splash crash in `onAnimationEnd`, so I keep the order and make the animation code itself non-throwing for these cases.

The hand-off in `onFinish` is a different matter. If `viewModel.showNextView()` throws, there is nowhere sensible to go. Swallowing the exception and calling `finish()` would leave the user with an empty task. Swallowing it without finishing would leave them staring at the splash forever.

So this failure stays fatal, but I make it legible. The `RuntimeException` is logged with an error tag explaining it happened while opening the next screen after the splash. It is then rethrown as an `IllegalStateException` whose message names `showNextView` and the original exception's simple class name, with the original kept as the cause.

This is the one change an observer would notice in a crash report: the top-level exception type becomes `IllegalStateException`, wrapping what was thrown before. Nothing in the program catches exceptions from this callback, so no caller depends on the raw type. The existing comment in `onFinish` still holds, since the next screen is still opened before `finish()` is called.

Supporting pieces:

- The logging needs `android.util.Log`, and the catch clause needs `android.content.res.Resources`. Both are imports the change adds.
- A `TAG` constant keeps the log calls consistent and sits next to `SPLASH_TIME_OUT`.
- The `onDestroy` cancellation and the dependency-injection hook are untouched. The generated component still calls `inject(SplashActivity)` exactly as now, since no public signature moves.

Edge cases:

- **Both images missing.** The first null check routes to the fallback, which finds no word image either, logs a second warning and returns. The timer still runs.
- **Animation loads but the word image is missing.** The slide plays on the icon, and at its end the listener logs and returns without touching anything.
- **Listener ordering.** The listener is attached after `startAnimation`, as before. The fallback paths return before that point, so no listener is ever attached to an animation that failed to load.

A test on this activity should pin these behaviours down:

- **Missing word image.** With a layout lacking `IVIcon_words`, the activity survives past the end of the slide animation.
- **Missing icon.** With a layout lacking `IVIcon_detectorDrive`, `onCreate` completes and the word image ends up visible.
- **Normal timeout.** In both of those cases, advancing the clock past 3000 ms still calls `showNextView` and finishes the activity.
- **Failing hand-off.** When `showNextView` is stubbed to throw, the surfaced exception is an `IllegalStateException` whose cause is the stubbed one and whose message mentions `showNextView`.

@@ -6,8 +6,10 @@
  */
 package com.quarator.gddrive.ui.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -25,6 +27,7 @@
      * so only onFinish does any work.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    private static final String TAG = "SplashActivity";
     private CountDownTimer splashTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,7 +52,18 @@
             {
                 // The next screen is opened first, then finish removes the splash so Back does not
                 // return to it.
-                viewModel.showNextView();
+                try
+                {
+                    viewModel.showNextView();
+                }
+                catch (RuntimeException e)
+                {
+                    // Without a next screen there is nothing to hand off to, so the failure stays
+                    // fatal, but it now says clearly which step went wrong.
+                    Log.e(TAG, "Could not open the next screen after the splash", e);
+                    throw new IllegalStateException(
+                            "Splash hand-off failed: showNextView threw " + e.getClass().getSimpleName(), e);
+                }
                 finish();
             }
         }.start();
@@ -67,8 +81,25 @@
     private void InitializeSplash()
     {
         ImageView ivDetectorDrive = findViewById(R.id.IVIcon_detectorDrive);
+        if (ivDetectorDrive == null)
+        {
+            // The animation is decoration only; the timer still opens the next screen.
+            Log.w(TAG, "activity_splash has no IVIcon_detectorDrive view; skipping the splash animation");
+            showWordsWithoutAnimation();
+            return;
+        }
 
-        Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide);
+        Animation myAnim;
+        try
+        {
+            myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.w(TAG, "Could not load the slide animation; showing the splash without it", e);
+            showWordsWithoutAnimation();
+            return;
+        }
         ivDetectorDrive.startAnimation(myAnim);
 
         myAnim.setAnimationListener(new Animation.AnimationListener()
@@ -87,6 +118,11 @@
             {
                 // The word image becomes visible only after the icon's slide ends.
                 ImageView IVIcon_words = findViewById(R.id.IVIcon_words);
+                if (IVIcon_words == null)
+                {
+                    Log.w(TAG, "activity_splash has no IVIcon_words view; skipping the fade-in");
+                    return;
+                }
                 IVIcon_words.setVisibility(View.VISIBLE);
 
                 // It fades from fully transparent to opaque over 1300 ms, slowing toward the end.
@@ -99,4 +135,15 @@
         });
 
     }
+
+    private void showWordsWithoutAnimation()
+    {
+        ImageView IVIcon_words = findViewById(R.id.IVIcon_words);
+        if (IVIcon_words == null)
+        {
+            Log.w(TAG, "activity_splash has no IVIcon_words view; nothing to show");
+            return;
+        }
+        IVIcon_words.setVisibility(View.VISIBLE);
+    }
 }
